Pasting beans can end up aimed at a container that belongs to a different form than the one the paste is made into. When the selection (for example from the outline) holds elements of more than one form, the target form comes from whichever element was processed last, while the container is the shallowest one found, which may sit on another form. Pasting should only be offered when the whole selection belongs to one form, and the form and container handed to the paste must always match. Elements that sit on no form at all, including tab pages and roots, should make pasting unavailable, as toolbars, status bars and components already do.

Today createPasteCommand walks the selected edit parts and writes straight into the PasteBeanCommand as it goes. Every branch calls pasteCommand.setForm with the form of the element at hand, and the container is updated either outright (toolbar, status bar, root, form) or only when the new candidate is shallower according to getDeep (component, tab page). The form and the container are therefore tracked separately: the form is whatever the last recognised element reported, and the container is the shallowest candidate seen so far.

As long as everything selected belongs to one form, the two agree. But the selection can come from the content outline as well as from the canvas, and the outline probably lists more than one screen. Once elements of two forms are selected together, nothing ties the two values together. Take a component placed directly on form A, followed by a component inside tab page T of form B. The first gives container A with a depth of 0; the second gives container T with a depth of 1, and since 1 is not less than 0 the container stays A. Its form branch still calls setForm with B. The command ends up with form B and container A, an impossible combination that canExecute may or may not catch.

There is a second, smaller inconsistency. The toolbar, status bar and component branches return null when the element has no parent form, so the whole paste is refused. The tab-page branch instead passes tabPageModel.getParentForm() to setForm without checking it, and the root branch passes rootModel.getFormModel() in the same unchecked way, leaving a null form (and, for the root, a null container) in the command until a later element overwrites them. Whether the paste is then refused depends on selection order.

What I want is one rule for every recognised element: it must sit on a form, and that form must be the same for all of them. The first recognised element fixes the form; any element on a different form, or on none, makes createPasteCommand return null, just as the existing parent-form checks already do. Because calculateEnabled and run both build the command through this method, the action simply becomes disabled for such selections, and run never executes a mixed command.

I keep the form in a local, targetForm, declared next to containerModel before the loop, and I stop calling the command's setters inside the loop. Once the loop finishes, and only if targetForm was set, the command gets setForm(targetForm) and setContainerModel(containerModel) together. That way the pair is written once, after the whole selection has been checked, and can never describe two forms. With an empty selection targetForm stays null and no setter is called, which is what happens today as well, so the comment about an empty selection still producing a command with no target remains true and canExecute keeps deciding that case.

The form check itself is the same in six branches, so it goes into a small private helper, isUsableForm(chosen, candidate), which answers true only when the candidate is not null and either no form has been chosen yet or the candidate is the chosen form. Each branch then reads the same way: if the element's form is not usable, return null; otherwise remember it as targetForm and update the container. The component branch keeps its existing null test in spirit, because isUsableForm rejects a null candidate.

I considered going further and collapsing the paired instanceof tests into a single dispatch on the model type, reached through the common getModel of the edit parts. That would shorten the method considerably, but the order of the tests matters: toolbar and status bar parts are checked before the generic component part, and the model classes probably share supertypes in the same way, so a dispatch on model type would risk routing a toolbar to the component branch. Keeping the existing branch order and the isTree casting, and changing only what each branch does with its form and container, leaves the classification exactly as it is.

For the container choice I leave the semantics alone. The outright branches all yield the form itself, whose depth under getDeep is 0, so with a single form they are already the shallowest possible container, and overwriting outright gives the same result as a shallowest-wins comparison would. The component and tab-page branches keep their strict less-than comparison, so ties still keep the first candidate. I merge their two-armed if into one condition, containerModel == null or shallower, because the setContainerModel call that made the arms separate is gone.

The toolbar and status bar branches need care because they check getParentForm() for null but take the form from getParent() with a cast. I keep both: the parent-form test stays as the guard that already existed, and the cast parent is what goes through isUsableForm and into targetForm, so the form handed to the command is the same object it is today. The comment above the toolbar check says a toolbar without a parent form aborts the whole paste; I extend it to say the same holds for a toolbar on a different form than the elements before it.

The javadoc of createPasteCommand currently says that tab-page selections set the target outright and that only component selections are compared by depth. That was already inaccurate for tab pages, since that branch compares depths too, and it also says nothing about forms. I rewrite it to state the single-form rule, which kinds set the container to the form outright, which are compared by depth, and that form and container reach the command together at the end.

Edge cases worth thinking through: a selection holding only unrecognised objects still skips every branch, leaves targetForm null and returns the empty command as before. A root whose getFormModel() is null previously put a null form and container into the command; now it aborts the paste, which matches the treatment of a component with no form. A component whose container candidate is null still behaves as before, since the container condition is unchanged for a null current container. Selections that stay inside one form produce the same form and container as today; only the moment at which the command receives them changes, and nothing reads the command before createPasteCommand returns.

Running the earlier example through the new lines: the component on form A sets targetForm to A and the container to A; the component inside T on form B then fails isUsableForm because B is not A, and the method returns null, so calculateEnabled reports false and the paste is not offered. A selection of a component inside tab page T and the form B itself gives targetForm B; the first element makes the container T, the second makes it B outright, and the command receives form B and container B, the same result the current code produces.

A test should pin down several things: a mixed selection across two forms yields no command regardless of order; a tab page or root without a form disables the paste; a single-form selection of a nested component plus its tab page chooses the shallower container and the matching form; and an empty selection with an active page still produces a command with no target set.

@@ -74,10 +74,13 @@
 
     /**
      * Returns null when pasting is impossible. A graphical edit part and a tree edit part of the
-     * same kind are handled the same way. Toolbar, status bar, root, form and tab-page selections
-     * set the target outright. A component selection replaces the current container only if it is
-     * shallower, so when several components are selected the container closest to the form is
-     * used.
+     * same kind are handled the same way. Every recognised element must belong to a form, and all
+     * of them to the same form; the first element fixes that form and any element of another form,
+     * or of no form, makes the paste impossible. Toolbar, status bar, root and form selections set
+     * the container to the form outright. Component and tab-page selections replace the current
+     * container only if they are shallower, so when several are selected the container closest to
+     * the form is used. The form and the container are handed to the command together once the
+     * whole selection has been checked.
      */
     private PasteBeanCommand createPasteCommand(List objects) {
 
@@ -97,6 +100,8 @@
         Object[] array = new Object[objects.size()];
         objects.toArray(array);
         ContainerModel containerModel = null;
+        // The form every selected element has to belong to; fixed by the first recognised element.
+        FormModel targetForm = null;
 
         PasteBeanCommand pasteCommand = new PasteBeanCommand();
 
@@ -108,73 +113,76 @@
                 boolean isTree = false;
                 if (array[i] instanceof ToolBarEditPart || (isTree = array[i] instanceof ToolBarTreeEditPart)) {
                     ToolBarModel toolBarModel = (isTree) ? (ToolBarModel) ((ToolBarTreeEditPart) array[i]).getModel() : (ToolBarModel) ((ToolBarEditPart) array[i]).getModel();
-                        // A toolbar with no parent form aborts the whole paste, even when other
-                        // selected elements would be valid.
-                        if (toolBarModel.getParentForm() == null) {
-                            return null;
-                        }
-                        pasteCommand.setForm((FormModel) toolBarModel.getParent());
-                        containerModel = (FormModel) toolBarModel.getParent();
-                        pasteCommand.setContainerModel(containerModel);
+                        // A toolbar with no parent form, or on a different form than the elements
+                        // before it, aborts the whole paste, even when other selected elements
+                        // would be valid.
+                        if (toolBarModel.getParentForm() == null || !isUsableForm(targetForm, (FormModel) toolBarModel.getParent())) {
+                            return null;
+                        }
+                        targetForm = (FormModel) toolBarModel.getParent();
+                        containerModel = targetForm;
                         continue;
                     }
                 if (array[i] instanceof StatusBarEditPart || (isTree = array[i] instanceof StatusBarTreeEditPart)) {
                     StatusBarModel statusBarModel = (isTree) ? (StatusBarModel) ((StatusBarTreeEditPart) array[i]).getModel() : (StatusBarModel) ((StatusBarEditPart) array[i]).getModel();
-                        if (statusBarModel.getParentForm() == null) {
-                            return null;
-                        }
-                        pasteCommand.setForm((FormModel) statusBarModel.getParent());
-                        containerModel = (FormModel) statusBarModel.getParent();
-                        pasteCommand.setContainerModel(containerModel);
+                        if (statusBarModel.getParentForm() == null || !isUsableForm(targetForm, (FormModel) statusBarModel.getParent())) {
+                            return null;
+                        }
+                        targetForm = (FormModel) statusBarModel.getParent();
+                        containerModel = targetForm;
                         continue;
                     }
                 if (array[i] instanceof ComponentEditPart || (isTree = array[i] instanceof ComponentTreeEditPart)) {
                     ComponentModel componentModel = (isTree) ? (ComponentModel) ((ComponentTreeEditPart) array[i]).getModel() : (ComponentModel) ((ComponentEditPart) array[i]).getModel();
                     FormModel formModel = componentModel.getParentForm();
-                    if (formModel == null) {
+                    if (!isUsableForm(targetForm, formModel)) {
                         return null;
                     }
+                    targetForm = formModel;
                     // A component that is itself a container receives the pasted beans; any other
                     // component passes them to its parent container.
                     ContainerModel containerModel2 = (componentModel instanceof ContainerModel) ? (ContainerModel) componentModel : (ContainerModel) componentModel.getParent();
-                    if (containerModel == null) {
+                    if (containerModel == null || getDeep((ModelElement) containerModel2) < getDeep((ModelElement) containerModel)) {
                         containerModel = containerModel2;
-                        pasteCommand.setContainerModel(containerModel);
-                    } else if (getDeep((ModelElement) containerModel2) < getDeep((ModelElement) containerModel)) {
-                        containerModel = containerModel2;
-                        pasteCommand.setContainerModel(containerModel);
-                    }
-                    pasteCommand.setForm(formModel);
+                    }
                     continue;
                 }
                 if (array[i] instanceof RootEditPart || (isTree = array[i] instanceof RootTreeEditPart)) {
                     RootModel rootModel = (isTree) ? (RootModel) ((RootTreeEditPart) array[i]).getModel() : (RootModel) ((RootEditPart) array[i]).getModel();
-                        pasteCommand.setForm(rootModel.getFormModel());
-                        containerModel = rootModel.getFormModel();
-                        pasteCommand.setContainerModel(containerModel);
+                        if (!isUsableForm(targetForm, rootModel.getFormModel())) {
+                            return null;
+                        }
+                        targetForm = rootModel.getFormModel();
+                        containerModel = targetForm;
                         continue;
                     }
 
                 if (array[i] instanceof FormEditPart || (isTree = array[i] instanceof FormTreeEditPart)) {
                     FormModel formModel = isTree ? (FormModel) ((FormTreeEditPart) array[i]).getModel() :  (FormModel) ((FormEditPart) array[i]).getModel();
-                    pasteCommand.setForm(formModel);
+                    if (!isUsableForm(targetForm, formModel)) {
+                        return null;
+                    }
+                    targetForm = formModel;
                     containerModel = formModel;
-                    pasteCommand.setContainerModel(containerModel);
                     continue;
                 }
 
                 if (array[i] instanceof TabPageEditPart || (isTree = array[i] instanceof TabPageTreeEditPart)) {
                     TabPageModel tabPageModel = isTree ? (TabPageModel) ((TabPageTreeEditPart) array[i]).getModel() : (TabPageModel) ((TabPageEditPart) array[i]).getModel();
-                        pasteCommand.setForm(tabPageModel.getParentForm());
-                        if (containerModel == null) {
+                        if (!isUsableForm(targetForm, tabPageModel.getParentForm())) {
+                            return null;
+                        }
+                        targetForm = tabPageModel.getParentForm();
+                        if (containerModel == null || getDeep(tabPageModel) < getDeep((ModelElement) containerModel)) {
                             containerModel = tabPageModel;
-                            pasteCommand.setContainerModel(containerModel);
-                        } else if (getDeep(tabPageModel) < getDeep((ModelElement) containerModel)) {
-                            containerModel = tabPageModel;
-                            pasteCommand.setContainerModel(containerModel);
-                        }
-                        continue;
-                    }
+                        }
+                        continue;
+                    }
+            }
+            // Form and container are set together, so the command never mixes two forms.
+            if (targetForm != null) {
+                pasteCommand.setForm(targetForm);
+                pasteCommand.setContainerModel(containerModel);
             }
         }
         return pasteCommand;
@@ -214,6 +222,15 @@
         return deep;
     }
 
+    /**
+     * Tells whether an element placed on candidate can join a paste whose target form may already
+     * be chosen. A null candidate never can; otherwise it can when no form is chosen yet or when it
+     * is the chosen form itself.
+     */
+    private boolean isUsableForm(FormModel chosen, FormModel candidate) {
+        return candidate != null && (chosen == null || chosen == candidate);
+    }
+
     @Override
     protected ISelection getSelection() {
         ISelection selection;
